A composed item holds two included sub-layouts in one frame, and the binding offers no way to display just one of them. A screen that has only the image pair or only the channel item to show must find the include's root itself and set its visibility, and remember to undo that when the item is reused. Let callers choose on the binding whether an item displays both includes, only the first or only the second, with a hidden include taking no room. Items for which nothing is chosen must look as they do today.

The binding today is a holder and nothing more. It exposes the frame and the two nested bindings as public fields, plus getRoot, and its constructor stores exactly those four values. Nothing on it concerns which of the two includes is on screen. A caller with data for only one half of the item has to reach past this class to hide the other half.

What makes this awkward is where the needed views go. According to the header, bind finds each include's root by ID and delegates to the nested bind. Both root views are therefore in hand at the moment the object is built, but the return statement passes on only the nested bindings. The two views that matter for hiding an include are dropped right there, so each caller has to get them back some other way.

The container makes the choice matter. A FrameLayout stacks its children in the same area, and when it wraps its content it takes the size of the largest child it measures. An include with nothing to show can therefore lie over or under the other one and can also decide how tall the item is. That depends on the layout resource, which I still have to check for explicit positions and sizes, but the need to drop one include cleanly exists either way.

I want one call that states the whole display, with three named choices: both, first only, second only. Two separate boolean setters would be the obvious alternative, but they allow a fourth state in which neither include is displayed, leaving an empty frame that still occupies its place. A caller who wants nothing on screen already has getRoot for that. With a single call, every use also sets both visibilities, so a reused item cannot keep a half-applied state from its previous content.

For the views themselves, I keep the two roots that bind has already found, in private fields next to the nested bindings. Going through a root accessor on each nested binding would be another route, and they probably have one, but nothing here relies on it and the views are already at hand. Looking them up by ID again on each call would repeat work and bring back the question of a missing view. The constructor is private, so giving it two more parameters affects no one outside, and the public fields keep their names and types.

Hiding has to mean GONE and not INVISIBLE. Take a wrapping frame without padding whose first include measures 120 pixels high and whose second measures 72, both visible. Today the frame comes out at 120, whatever the item is meant to show. When only the second is chosen, the first becomes GONE, the frame by default leaves it out of measurement and comes out at 72. With INVISIBLE it would stay at 120 and show a blank strip. Choosing both again makes both VISIBLE and brings the height back to 120.

The default needs care. I do not apply any choice while binding, because a layout may declare one include hidden from the start, and forcing both visible there would change items that never asked for it. Until the first call, each include keeps whatever visibility its layout gives it, and the method's comment says so. The consequence is that choosing both is not always the same as never choosing: it makes both includes visible even if the layout had hidden one.

I also keep no record of the current choice in the binding. The visibility lives in the views, so if the same root is bound a second time, the new binding finds the item as it was left and the next call sets both includes again. A stored copy could disagree with the views as soon as two bindings share a root or a caller changes a visibility directly. If null is passed against the annotation, the first read of the choice fails before either view is touched, so the item is not left half changed.

A test should inflate an item and compare the include roots' visibilities before any call with what the layout declares. It should then go through first only, second only and both, in that order, checking both views each time: VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE twice. That sequence shows that each call fully replaces the one before it, which is what matters when items are reused. A measurement check on a wrapping frame would pin down that a hidden include takes no room. The header comment should also mention that the include roots are kept and why, since it describes what bind does with them.

@@ -3,7 +3,8 @@
  * binding class. inflate creates the layout without attaching it, optionally adds it to the
  * parent, then calls bind. bind finds each include's root by ID and delegates to
  * ImagePairBinding.bind and ChannelItemBinding2.bind. A view missing inside an include is
- * therefore reported by that nested bind rather than here.
+ * therefore reported by that nested bind rather than here. The include roots are kept as well, so
+ * that show can hide either include without looking it up again.
  */
 package app.chat.binding;
 
@@ -18,6 +19,24 @@
 import io.getstream.chat.android.ui.R;
 
 public final class ComposedItemBinding {
+  /**
+   * The includes that an item displays. There is no choice for neither: hide the root instead.
+   */
+  public enum Content {
+    BOTH(true, true),
+    FIRST_ONLY(true, false),
+    SECOND_ONLY(false, true);
+
+    private final boolean showsFirst;
+
+    private final boolean showsSecond;
+
+    Content(boolean showsFirst, boolean showsSecond) {
+      this.showsFirst = showsFirst;
+      this.showsSecond = showsSecond;
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -30,17 +49,38 @@
   @NonNull
   public final ChannelItemBinding2 secondInclude;
 
+  @NonNull
+  private final View firstIncludeView;
+
+  @NonNull
+  private final View secondIncludeView;
+
   private ComposedItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frame,
-      @NonNull ImagePairBinding firstInclude, @NonNull ChannelItemBinding2 secondInclude) {
+      @NonNull ImagePairBinding firstInclude, @NonNull ChannelItemBinding2 secondInclude,
+      @NonNull View firstIncludeView, @NonNull View secondIncludeView) {
     this.rootView = rootView;
     this.frame = frame;
     this.firstInclude = firstInclude;
     this.secondInclude = secondInclude;
+    this.firstIncludeView = firstIncludeView;
+    this.secondIncludeView = secondIncludeView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the chosen includes and hides any other. Each call sets the visibility of both, so a
+   * reused item keeps nothing from its previous content. Until the first call, each include keeps
+   * the visibility that its layout gives it.
+   */
+  public void show(@NonNull Content content) {
+    // GONE rather than INVISIBLE, because the frame by default leaves GONE children out when it
+    // measures itself, so a hidden include takes no room.
+    firstIncludeView.setVisibility(content.showsFirst ? View.VISIBLE : View.GONE);
+    secondIncludeView.setVisibility(content.showsSecond ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -75,7 +115,8 @@
       // must have that type.
       ChannelItemBinding2 secondInclude = ChannelItemBinding2.bind(secondIncludeView);
 
-      return new ComposedItemBinding((FrameLayout) rootView, frame, firstInclude, secondInclude);
+      return new ComposedItemBinding((FrameLayout) rootView, frame, firstInclude, secondInclude,
+          firstIncludeView, secondIncludeView);
     }
     final var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
